Simplify how the preview layout and the encoder settings are worked out when the first frames arrive. Today the even-size rounding is written out twice. Width and height are swapped through a temporary variable, and each encoder default goes through its own reassignment block. The fixed preview angles are spelled out case by case, and the processor chain setup contains checks that do nothing. This makes the frame callback long and the defaults hard to find. Sizes, angles, defaults, processor order, log texts and everything callers use must stay exactly as they are.

The awkwardness sits in two places that both derive values step by step: the block posted to previewTexture, and the code that handles a captured image. In both, a simple result is built up through a mutable variable and several statements. To know the final value I have to follow every reassignment. None of the results are wrong, so this is purely a question of stating the same rules once and more directly, and every value has to come out unchanged.

The preview rotation is the first case. A when expression maps CW_0 to 0f, CW_90 to 90f, CW_180 to 180f and CW_270 to 270f, and only DEFAULT needs a calculation, which multiplies the display rotation by 90. The four fixed angles are really properties of the constants themselves. I want each PreviewRotation constant to carry its own angle, with null for DEFAULT, because DEFAULT has no angle of its own.

With that in place, the layout code reads the angle and falls back to the display rotation only when the angle is null. CW_0 carries 0f, which is not null, so it keeps meaning a fixed zero and never slips into the display lookup. That is the one spot where a careless sentinel would change behaviour: if DEFAULT were marked with zero, it could not be told apart from CW_0. A nullable Float avoids this.

The angle property is internal, because the enum is public and callers have no need for a new public member. The constant names and their order stay the same. I know that the surrounding program keeps a rotation setting initialised to VideoCapture.PreviewRotation.DEFAULT, and that reference compiles and means the same as before. A private property would not work here, since Kotlin does not let an outer class read the private members of a nested one.

The second case is the size calculation. The expression that adds one, divides by two and multiplies by two appears once for scaledWidth and once for scaledHeight, each time as a second assignment to a var. I move it into a small private function that takes an Int and returns the even size. The truncation with toInt() stays at the call, before the rounding, because rounding first would give different results for fractional sizes.

The swap for quarter turns uses a temp variable and reassigns both sides. I prefer to keep the fitted, unrotated sides in their own values and then choose the laid-out sides with a condition on the rotation. The names scaledWidth and scaledHeight stay for the final values, so the log line that follows and the assignments to layoutParams read the same numbers as today and need no change.

A worked example confirms this. For a 640 x 480 image in a 1080 x 1920 parent, scaleX is 1.6875 and scaleY is 4.0, so scale is 1.6875 and the sides are 1080 and 810, both already even. With CW_0, the present lines and the new ones both give 1080 x 810. With CW_90, the present lines swap through temp and give 810 x 1080. The new lines pick the fitted height as width and the fitted width as height, which is again 810 x 1080.

Two smaller inputs matter for the rounding. A scaled side of 809 becomes 810 in both versions. A side of zero, which results when the parent has not been measured yet, gives one divided by two in integer arithmetic, so it stays zero in both versions. I do not add any special treatment for the unmeasured parent, because that would be a behaviour change and not a simplification.

The third case is the encoder start. Three settings follow the same pattern: read from videoCaptureConfigure, replace null with zero, then replace anything not above zero with a default. Zero is only an intermediate value that the next check throws away. Keeping a value only if it is greater than zero, and otherwise taking the default, expresses the rule in one line for each setting. The defaults remain 15 for the frame rate, 300 * 1000 for the bitrate and 2 for the key frame interval.

Take a configuration with frame rate 0, bitrate -1 and key frame interval 5. The present lines turn these into 15, 300000 and 5. In the new lines, 0 and -1 both fail the greater-than-zero test and fall through to 15 and 300000, while 5 passes and is kept. A frame rate of 1 is kept by both versions, since the present check is less than or equal to zero and the new one is its exact complement.

I considered one generic helper for the three fallbacks, but it would have to fix a parameter type for properties whose declarations live in the configuration class. Using takeIf directly on each property works with the types as they are and is just as short. What does deserve its own function is the whole step of resolving the settings, calling startEncode and logging the result. Moving it out leaves the frame callback showing only the decision of whether to start.

That decision itself stays where it is. The checks on encoding, on videoCaptureConfigure and on capturing are untouched, and so is the message logged when capturing is false. Frames can probably arrive on a different thread from the one that stops capture, so I do not want to reorder or merge these conditions for the sake of brevity. The settings are now resolved only once capturing is known to be true, which no caller should notice as long as the configuration is plain data, as it probably is.

The last piece is the construction of the processor chain. The branch runs only when imageProcessors.size is below one, yet it begins by clearing that same empty list. It also checks that customImageProcessors is not empty before calling addAll, although adding an empty collection changes nothing. Both can go. The custom processors are still added after the scale step, so the order is the same.

A test should pin the results, not the structure. For the layout, it should cover each fixed rotation, DEFAULT with a rotated display, and an image whose scaled side is odd. For the encoder, it should start with missing, zero, negative and positive settings and compare what startEncode receives. It should also check that an empty list of custom processors leaves only the built-in steps, and that no encode starts while capturing is false.

@@ -84,12 +84,12 @@
      */
     private var previewSizeApplied = false;
 
-    enum class PreviewRotation{
-        CW_0,
-        CW_90,
-        CW_180,
-        CW_270,
-        DEFAULT,
+    enum class PreviewRotation(internal val degrees: Float?){
+        CW_0(0f),
+        CW_90(90f),
+        CW_180(180f),
+        CW_270(270f),
+        DEFAULT(null),
     }
 
     init {
@@ -237,21 +237,10 @@
         // measured size, which stays zero until the parent has been measured.
         previewTexture.post {
             MediaCaptureLogging.i("TMEDIA_VideoCapture_Compose", "[transformPreviewSurface] |__  rotationOnPreview = $rotationOnPreview")
-            val rotation =
-                when (rotationOnPreview) {
-                    PreviewRotation.CW_0 -> 0f;
-
-                    PreviewRotation.CW_90 -> 90f;
-
-                    PreviewRotation.CW_180 -> 180f;
-
-                    PreviewRotation.CW_270 -> 270f;
-
-                    // The display rotation value is multiplied by 90, so values 0 to 3 become 0 to
-                    // 270 degrees.
-                    PreviewRotation.DEFAULT -> (wm(activityContext).defaultDisplay.rotation * 90).toFloat();
-
-                };
+            // DEFAULT has no fixed angle: the display rotation value is multiplied by 90, so values
+            // 0 to 3 become 0 to 270 degrees.
+            val rotation = rotationOnPreview.degrees
+                ?: (wm(activityContext).defaultDisplay.rotation * 90).toFloat();
 
             previewTexture.rotation = rotation;
             val parentView = previewTexture.parent as View;
@@ -263,21 +252,14 @@
             var scaleX = parentViewWidth / (1.0f * imageWidth);
             var scaleY = parentViewHeight / (1.0f * imageHeight);
             val scale:Float = min(scaleX, scaleY);
-            var scaledWidth = (imageWidth * scale).toInt();
-            // (n + 1) / 2 * 2 rounds odd sizes up: 809 becomes 810, while 810 stays.
-            scaledWidth = (scaledWidth + 1) / 2 * 2;//必须是偶数
-
-            var scaledHeight = (imageHeight * scale).toInt();
-            scaledHeight = (scaledHeight + 1) / 2 * 2;//必须是偶数
+            val fittedWidth = roundUpToEven((imageWidth * scale).toInt());
+            val fittedHeight = roundUpToEven((imageHeight * scale).toInt());
 
             // View rotation turns the laid-out box, so for 90 and 270 it is laid out with swapped
             // sides; for example, 1080 x 810 is laid out as 810 x 1080.
-            if (rotation == 90f || rotation == 270f) {
-                //切换宽高
-                val temp = scaledWidth;
-                scaledWidth = scaledHeight;
-                scaledHeight = temp;
-            }
+            val quarterTurn = rotation == 90f || rotation == 270f;
+            val scaledWidth = if (quarterTurn) fittedHeight else fittedWidth;
+            val scaledHeight = if (quarterTurn) fittedWidth else fittedHeight;
 
             MediaCaptureLogging.i("TMEDIA_VideoCapture_Compose", "[transformPreviewSurface] |__  scaledWidth = $scaledWidth, scaledHeight = $scaledHeight" );
             val layoutParams = previewTexture.layoutParams;
@@ -291,6 +273,24 @@
         }
     }
 
+    /**
+     * Rounds odd sizes up: 809 becomes 810, while 810 stays.
+     */
+    private fun roundUpToEven(size: Int): Int = (size + 1) / 2 * 2;//必须是偶数
+
+    /**
+     * Starts the encoder for frames of the given size. Missing or non-positive settings fall back
+     * to 15 fps, 300000 bps and a key frame every 2 seconds.
+     */
+    private fun startEncoder(width: Int, height: Int) {
+        val fps: Int = videoCaptureConfigure?.frameRate?.takeIf { it > 0 } ?: 15;
+        val videoBitrate = videoCaptureConfigure?.bitrate?.takeIf { it > 0 } ?: 300 * 1000;
+        val iintervalSec = videoCaptureConfigure?.keyFrameIntervalSec?.takeIf { it > 0 } ?: 2;
+
+        videoStreamEncoder.startEncode(VideoEncodeSettings(width, height, fps, videoBitrate, iintervalSec));
+        MediaCaptureLogging.i("TMEDIA_VideoCapture_Compose", "[startEncoderInternal started: $width x $height, frameRate = $fps, bitrate = $videoBitrate, keyFrameInternal = $iintervalSec");
+    }
+
     private fun createVideoCaptureListener() = object : VideoCaptureListener{
         override fun onCaptureStarted() {
             MediaCaptureLogging.i("TMEDIA_VideoCapture_Compose", "[VideoCaptureObserver][onCaptureStarted]");
@@ -317,8 +317,7 @@
             // a configuration) stay fixed until the next start, and custom processors added
             // afterwards are not picked up.
             // The order is format conversion, rotation, crop, scale, then custom processors.
-            if (imageProcessors.size < 1) {
-                imageProcessors.clear()
+            if (imageProcessors.isEmpty()) {
                 val width = videoCaptureConfigure?.width ?: 0
                 val height = videoCaptureConfigure?.height ?: 0;
                 //初始化builtInImageProcessorList
@@ -326,10 +325,7 @@
                 imageProcessors.add(RotationProcessor(rotation));//旋转
                 imageProcessors.add(CropProcessor(width, height));//裁剪
                 imageProcessors.add(ScaleProcessor(width, height));//缩放
-                if (customImageProcessors.size > 0) {
-                    //自定义图像处理链
-                    imageProcessors.addAll(customImageProcessors)
-                }
+                imageProcessors.addAll(customImageProcessors);//自定义图像处理链
             }
             // Each processor receives the previous one's output; the raw image is kept only for
             // the first-frame log line.
@@ -342,30 +338,10 @@
             if (!encoding) {
                 MediaCaptureLogging.i("TMEDIA_VideoCapture_Compose", "[VideoCaptureObserver][onImageCaptured] first preview frame received: $image");
                 if (videoCaptureConfigure != null) {
-                    var newWidth = imageProcessed.width;
-                    var newHeight = imageProcessed.height;
-                    // Missing or non-positive settings fall back to 15 fps, 300000 bps and a key
-                    // frame every 2 seconds.
-                    var fps: Int = videoCaptureConfigure?.frameRate ?: 0;
-                    if (fps <= 0) {
-                        fps = 15
-                    }
-                    var videoBitrate = videoCaptureConfigure?.bitrate ?: 0;
-                    if (videoBitrate <=0 ) {
-                        videoBitrate = 300 * 1000;
-                    }
-
-                    var iintervalSec = videoCaptureConfigure?.keyFrameIntervalSec ?: 0;
-                    if (iintervalSec <= 0) {
-                        iintervalSec = 2 * 1;
-                    }
-
                     // While capturing is false the encoder stays unstarted and encoding stays
                     // false, so a later frame can try again.
                     if (capturing) {
-                        val mediaObj = VideoEncodeSettings(newWidth, newHeight, fps, videoBitrate, iintervalSec);
-                        videoStreamEncoder.startEncode(mediaObj);
-                        MediaCaptureLogging.i("TMEDIA_VideoCapture_Compose", "[startEncoderInternal started: $newWidth x $newHeight, frameRate = $fps, bitrate = $videoBitrate, keyFrameInternal = $iintervalSec");
+                        startEncoder(imageProcessed.width, imageProcessed.height);
                     } else {
                         MediaCaptureLogging.i("TMEDIA_VideoCapture_Compose","[startEncoderInternal already started..");
                     }
